The places search tests cover a successful pick and a failed pick only separately. Nothing checks that a user whose first pick fails can pick another suggestion in the same search and still get to it on the map. The failure test also never looks at the recent searches, so a place that could not be fetched might be recorded there unnoticed. Please cover both: a failed pick leaves no recent search, and a later successful pick reaches the map, reports no failure and is the only recent. The existing checks should stay as they are.

The tests handle the two outcomes of a pick in isolation. One test types text, picks the suggestion and continues with what a successful pick does. Another test picks the unknown id "place-that-does-not-exist" and expects Failure.ServerError. Each test creates its own SearchViewModel, so no view model ever sees a failed pick followed by a good one. That sequence is an ordinary thing for a user to do: a suggestion does not load, so they tap another one.

The failure test has a second gap. It ends by running the main looper for a second and then checks that maps.pendingCoordinates is null and that state2 is not SELECT_LOCATION. It never observes recentSearches. If the search code stored the picked place before its coordinates arrived, the failure would still be reported and the map would still be untouched, yet the user would be offered a recent search that cannot be opened.

Take the unknown id with the name "Nowhere" as an example. Under the present lines, a recent entry for it makes no difference, because nothing in that test reads the list. With the new check, recents would hold one element, recents.orEmpty().isEmpty() would be false, and the test would fail. When nothing is recorded, the list is empty or has not been delivered yet, and the test passes. The new check comes after the one-second idle, so it benefits from the same wait for late work as the two assertions before it.

The second example is the sequence itself. The new test asks for "aastrup", keeps the single suggestion, and then picks the unknown id. It waits for failures to become non-null and expects Failure.ServerError with no pending coordinates. Then it picks the kept suggestion on the same view model and expects LocationCoordinates(56.1721, 9.5412) in the repository, SELECT_LOCATION as its event, and a recent list whose only id is that of the good pick.

A new scenario needs two more fetches, and the present way of writing a fetch is awkward to repeat. Both tests build a FetchPlaceRequest under its fully qualified name, create a PlaceSelectionCallback and connect the two listeners by hand. Two further copies would bury the sequence in setup code, and a wrong listener in one copy would be hard to spot. I therefore move the tap into a private function, pick, which takes the view model and the place, and I import FetchPlaceRequest.

The two existing fetches are not identical, and I want to preserve the difference. The successful one sets the session token from preferences, while the failing one builds its request without a token. So pick has an inSession parameter that defaults to true, as on a real tap, and the existing failure test passes false. The helper reads preferences.value at the moment of the pick, so each pick uses whatever token is current then. That matters for two picks in a row, because the view model may well replace its token between them, and a state captured once at the top of the test could be out of date.

Driving the new case through the screen would be another option, since one test already does that for a single pick. It would need a suggestion on screen whose details cannot be fetched, and the backend's data would probably have to change for that. Calling the callback directly with an exception would be simpler, but it would skip the places client. Using pick for both steps keeps the real fetch in the path and needs no new data.

The failure has to be reset between the two picks. Without that, failures would still hold the ServerError from the first pick, and the final assertNull would be testing leftovers instead of the second pick. The existing failure test already sets viewModel.failures.value to null for the same reason. After the reset, a null value at the end means that the good pick did not report a failure of its own.

The timing also needs care. The event and the recent list probably arrive at different moments, so the second wait requires both SELECT_LOCATION in state2 and a non-empty recent list before anything is asserted. The check on recents in the failure test has a limit: orEmpty treats a list that was never delivered as empty. The new test makes up for this, because its observer must deliver the good pick. Comparing the whole list of ids with a list of one then also catches a "Nowhere" entry that was written late.

None of the present assertions changes. The successful pick still sends the token, the unknown id is still fetched without one, and the place without coordinates still goes straight to onPlaceFetched. Only test code is affected, so if the new sequence fails, the place to look is the search code's handling of a pick after a failure.

@@ -21,6 +21,7 @@
 import app.map.ui.MapState
 import app.map.ui.MapViewModel2
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import dk.ixvovo.app.R
 import dk.ixvovo.bright.MainActivity
 import dk.ixvovo.bright.core.Failure
@@ -70,6 +71,21 @@
         stopKoin()
     }
 
+    /**
+     * Fetches the coordinates of [place] and hands the outcome to a PlaceSelectionCallback, as a
+     * tap does. With [inSession] the request uses the session token from preferences, the same one
+     * the suggestions were asked for with; otherwise it has no token.
+     */
+    private fun pick(viewModel: SearchViewModel, place: PlaceItem, inSession: Boolean = true) {
+        val state = viewModel.preferences.value
+        val callback = PlaceSelectionCallback(viewModel, place)
+        val builder = FetchPlaceRequest.builder(place.placeId, listOf(Place.Field.LAT_LNG))
+        val request = if (inSession) builder.setSessionToken(state.sessionToken).build() else builder.build()
+        state.placesClient.fetchPlace(request)
+            .addOnSuccessListener { callback.onPlaceFetched(it.place) }
+            .addOnFailureListener { callback.onFailure(it) }
+    }
+
     @Test
     fun typedTextSuggestsPlacesAndAPickedPlaceBecomesARecentAndGoesToTheMap() {
         val viewModel = SearchViewModel()
@@ -87,14 +103,7 @@
         assertTrue(picked.placeName.startsWith("Aastrup Torv"))
 
         // What PlaceSelectionHandler does on a tap: fetch the place's coordinates for this session.
-        val state = viewModel.preferences.value
-        // The request uses the session token from preferences, the same one the suggestions were
-        // asked for with; success goes to onPlaceFetched and failure to onFailure, as on a tap.
-        val callback = PlaceSelectionCallback(viewModel, picked)
-        state.placesClient.fetchPlace(
-            com.google.android.libraries.places.api.net.FetchPlaceRequest.builder(picked.placeId, listOf(Place.Field.LAT_LNG))
-                .setSessionToken(state.sessionToken).build()
-        ).addOnSuccessListener { callback.onPlaceFetched(it.place) }.addOnFailureListener { callback.onFailure(it) }
+        pick(viewModel, picked)
 
         // The event and the recent list are updated separately, so both are waited for before
         // anything is asserted.
@@ -118,12 +127,9 @@
     @Test
     fun placeWithoutDetailsIsAFailureAndNothingGoesToTheMap() {
         val viewModel = SearchViewModel()
-        val state = viewModel.preferences.value
-        val unknown = PlaceItem("place-that-does-not-exist", "Nowhere")
-        val callback = PlaceSelectionCallback(viewModel, unknown)
-        state.placesClient.fetchPlace(
-            com.google.android.libraries.places.api.net.FetchPlaceRequest.builder(unknown.placeId, listOf(Place.Field.LAT_LNG)).build()
-        ).addOnSuccessListener { callback.onPlaceFetched(it.place) }.addOnFailureListener { callback.onFailure(it) }
+        var recents: List<SearchResult>? = null
+        viewModel.recentSearches.observeForever { recents = it }
+        pick(viewModel, PlaceItem("place-that-does-not-exist", "Nowhere"), inSession = false)
         // An id the places client doesn't know makes the fetch fail, and onFailure reports it as
         // Failure.ServerError.
         settle { viewModel.failures.value != null }
@@ -139,6 +145,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(maps.pendingCoordinates)
         assertFalse(viewModel.state2.value == SearchEvent.SELECT_LOCATION)
+        // A place that couldn't be fetched isn't offered again as a recent search.
+        assertTrue(recents.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun aPickAfterAFailedOneStillGoesToTheMapAndIsTheOnlyRecent() {
+        val viewModel = SearchViewModel()
+        var recents: List<SearchResult>? = null
+        viewModel.recentSearches.observeForever { recents = it }
+        viewModel.request("aastrup")
+        settle { viewModel.suggestions.value != null }
+        val picked = viewModel.suggestions.value!!.single()
+
+        pick(viewModel, PlaceItem("place-that-does-not-exist", "Nowhere"))
+        settle { viewModel.failures.value != null }
+        assertSame(Failure.ServerError, viewModel.failures.value)
+        assertNull(maps.pendingCoordinates)
+
+        // Reset, so that a failure seen at the end can only come from the second pick.
+        viewModel.failures.value = null
+        pick(viewModel, picked)
+        settle { viewModel.state2.value == SearchEvent.SELECT_LOCATION && recents.orEmpty().isNotEmpty() }
+        assertEquals(LocationCoordinates(56.1721, 9.5412), maps.pendingCoordinates)
+        assertEquals(SearchEvent.SELECT_LOCATION, maps.searchEvent.value)
+        assertEquals(listOf(picked.placeId), recents!!.map { it.placeId })
+        assertNull(viewModel.failures.value)
     }
 
     @Test
